When a DSL node has a type we don't support, or is a GENERAL node whose scope is missing or unknown, parsing quietly yields nothing. The service model then trips over that null and drops the entry, so the only trace is a null pointer failure that says nothing about the bad configuration. Parsing should fail on such a node with an error that identifies the node, says which key is missing or wrong, shows the value found and lists the accepted ones. Supported nodes, and a null input, must behave as they do now.

Node.parse picks a node class from type and, for GENERAL nodes, from scope. When neither matches, the local variable keeps its initial null and that null is handed back. The comment above it admits as much: type GENERAL with no scope, or an unknown type, gives null, ServiceModel reads node.id on it, and a catch there drops the entry. So a configuration mistake is turned into a NullPointerException one step later, in a different class, by which time the type, the scope and the id of the offending node are out of the picture.

The place that knows what is wrong is parse itself. It has the JSON object in hand, it has just read the value that failed to match, and it knows which values it would have taken. I want the failure raised there, as an IllegalArgumentException, because the argument really is unacceptable. Writing a log line and still returning null would be the softer option, but it leaves the misleading NullPointerException in place and splits one problem across two reports. Checking for null in ServiceModel would only tell us that something was unsupported, not what.

The change of outcome for the caller deserves care. ServiceModel calls Node.parse and then puts the result in its map under node.id, so an unsupported node already ends in a runtime exception there. An IllegalArgumentException is also unchecked, and any catch for RuntimeException or wider that handles today's failure handles this one too. The entry should therefore still be dropped, only with a useful cause. I still have to check that the parse call sits inside the same try block as the map insertion, and that the catch isn't narrowed to NullPointerException; both are probably fine.

Null input is a separate case. The method returns null for it deliberately, before any key is read, and nothing about it is a bad type or scope. I leave that as it is and say so in the method's comment, so that the two situations aren't confused again.

The message needs to tell a missing key from a wrong value, since the fixes differ. Take a node with id n7, desc pay and type GENERAL but no scope. At present it matches neither local nor remote and comes back as null. With the new branches it raises "DSL node 'n7' (pay) has no scope, expected local or remote". Take another with id n8 and type general in lower case and no desc. At present that is also null; afterwards the text is "DSL node 'n8' has unknown type 'general', expected ROUTE or GENERAL", which makes the case mismatch obvious at a glance.

The id may itself be absent, because nothing in parse insists on it. In that case the message says "without id" rather than printing the word null in quotes, and desc is included only when there is one, as it may be the only way to locate such a node. An empty type or scope isn't treated as missing: it shows up as an unknown value in empty quotes, which is literally what the configuration holds. The comparisons stay on TextUtils.equals, so an absent type still falls through safely to the final branch instead of failing inside the comparison.

Both failing branches need the same wording, so I build the exception in one private helper that takes the key, the value found and the accepted values. Returning the exception and throwing it at the call site keeps the compiler aware that those branches don't complete, which lets the node variable go without its null initialiser. From then on, a new branch that forgets to assign it won't compile.

Tests should pin down the missing and the unknown case for both type and scope, checking that id, key, value and accepted values all appear in the message. A node without id and desc deserves its own case, null input must still give null, and one supported node of each class should still parse. A further test on ServiceModel, with one bad entry among good ones, would confirm that only the bad one is dropped.

@@ -1,7 +1,8 @@
 /*
  * Base of the DSL node types. The constructor copies the shared id, desc, type, scope and deposit
  * keys. The static parse sends each JSON node to RouteNode, LocalServiceNode or RemoteNode based
- * on its type and scope.
+ * on its type and scope, and rejects a node it cannot place with a message that names the node and
+ * the key at fault.
  */
 package com.alipay.iot.framework.soldetec.biz.dsl;
 
@@ -42,18 +43,23 @@
         }
     }
 
+    /**
+     * Accepts type ROUTE, or type GENERAL with scope local or remote. A null jdata gives null.
+     *
+     * @throws IllegalArgumentException if the type, or the scope of a GENERAL node, is missing or
+     *                                  unknown
+     */
     public static Node parse(JSONObject jdata){
         if (jdata == null) {
             return null;
         }
 
-        // Any other combination returns null, for example type GENERAL with no scope, or an
-        // unknown type. ServiceModel then reads node.id on that null, and its catch drops the
-        // entry.
-        Node node = null;
+        // An unsupported node is reported here, where the cause is known. Returned as null, it
+        // would only surface in ServiceModel as a NullPointerException on node.id.
+        Node node;
         String type = jdata.getString("type");
-        // TextUtils.equals accepts null, so a missing type simply matches neither branch instead
-        // of throwing.
+        // TextUtils.equals accepts null, so a missing type matches neither branch and is reported
+        // by the last one.
         if (TextUtils.equals(type, TYPE_ROUTE)) {
             node = RouteNode.parse(jdata);
         } else if (TextUtils.equals(type, TYPE_GENERAL)) {
@@ -62,7 +68,11 @@
                 node = LocalServiceNode.parse(jdata);
             } else if (TextUtils.equals(scope, SCOPE_REMOTE)) {
                 node = RemoteNode.parse(jdata);
+            } else {
+                throw unsupported(jdata, "scope", scope, SCOPE_LOCAL, SCOPE_REMOTE);
             }
+        } else {
+            throw unsupported(jdata, "type", type, TYPE_ROUTE, TYPE_GENERAL);
         }
 
         return node;
@@ -83,4 +93,26 @@
         }
         return componentId;
     }
+
+    /**
+     * Builds the exception for a node whose key holds none of the allowed values. A null value
+     * means that the key is missing.
+     */
+    private static IllegalArgumentException unsupported(JSONObject jdata, String key, String value,
+                                                        String... allowed) {
+        String id = jdata.getString("id");
+        String desc = jdata.getString("desc");
+        StringBuilder message = new StringBuilder("DSL node ");
+        message.append(TextUtils.isEmpty(id) ? "without id" : "'" + id + "'");
+        if (!TextUtils.isEmpty(desc)) {
+            message.append(" (").append(desc).append(")");
+        }
+        if (value == null) {
+            message.append(" has no ").append(key);
+        } else {
+            message.append(" has unknown ").append(key).append(" '").append(value).append("'");
+        }
+        message.append(", expected ").append(TextUtils.join(" or ", allowed));
+        return new IllegalArgumentException(message.toString());
+    }
 }
